Once the countdown reaches 0, the view keeps its timer running and tells the end listener again on every later tick until someone calls stopTimer. Callers who only want to hear the end once have to stop the timer themselves inside the callback. I want an opt-in setting that makes the view stop on its own when it reaches 0. The current behaviour should stay the default.

Today tick lowers the number through decrementToZero. When that returns true it writes 0 and calls timeEndedListener.onTimeEnd(). Nothing in tick touches the timer. The comment inside it already says that while the timer runs, each later tick from 0 reports the end again. The next tick parses "0", lowers it to -1, and since -1 < 1 it writes 0 and returns true again. So with setTime(3) and startTimer, the listener fires about two seconds in, and again roughly once a second after that until stopTimer is called. For a plain countdown such as a "resend in N seconds" label, that repeated signal is almost never wanted. It also means every caller has to remember to call stopTimer in the callback.

I am adding a boolean field, stopOnEnd, with a public setter and a default of false. Existing callers then keep getting exactly what they get today. I considered changing tick to always stop at 0, but that silently changes what current users get. Some code may rely on the repeated callback as a heartbeat. I also considered a separate one-shot listener type, but that duplicates OnTimeEndListener for what is really a property of the timer. A single flag checked in tick is the smallest fit.

When the flag is on, tick calls stopTimer after setTime(0) and before calling the listener. The order matters. stopTimer cancels the Timer, sets it to null, and clears queued handler messages. If the listener then calls setTime(n) and startTimer to run another round, startTimer sees timer == null and schedules a fresh one. If the listener ran first, startTimer would find the old timer still set and do nothing, and the restart would be lost. Calling stopTimer from inside handleMessage is safe because the message being handled has already been taken off the queue. The comment inside tick needs updating so that it describes both modes instead of only the repeating one.

Example with setTime(3) and setStopOnEnd(true): the ticks show 2, 1, then 0. On that last tick the timer is stopped and onTimeEnd runs once, and no further callbacks follow. With the flag left false, the same input shows 2, 1, 0, and then onTimeEnd runs on that tick and on every tick after it. setTime(0) with the flag on reports the end on the immediate first tick and stops there.

A test should pin a few things. With the default setting the listener still fires on ticks after the one that reaches 0. With the flag on it fires exactly once and the timer is cleared. A listener that restarts the countdown from inside onTimeEnd actually gets a running timer again. The rest of the class stays as it is: startTimer, stopTimer, setTime and decrementToZero keep their behaviour.

@@ -28,6 +28,10 @@
 public class SimpleTimerView extends LinearLayout {
     private Timer timer;
     private OnTimeEndListener timeEndedListener;
+    /**
+     * Whether the timer stops itself on the tick that reaches 0. Off by default.
+     */
+    private boolean stopOnEnd = false;
     /**
      * Looper.myLooper() is the Looper of the thread running the field initializers, so ticks run
      * on the thread that builds the view.
@@ -81,14 +85,28 @@
 
     private void tick() {
         // For setTime(3), the immediate first tick shows 2 and later ticks show 1 and then 0; that
-        // last tick calls the listener about two seconds after startTimer. While the timer runs,
-        // each later tick from 0 reports the end again.
+        // last tick calls the listener about two seconds after startTimer. If stopOnEnd is off and
+        // the timer keeps running, each later tick from 0 reports the end again. If stopOnEnd is on,
+        // the timer is stopped before the listener runs, so the end is reported once and the
+        // listener may start a new countdown.
         if (decrementToZero(timerText)) {
             setTime(0);
+            if (stopOnEnd) {
+                stopTimer();
+            }
             if (timeEndedListener != null) {
                 timeEndedListener.onTimeEnd();
             }
         }
+    }
+
+    /**
+     * When true, the timer stops itself on the tick that reaches 0, so the listener hears the end
+     * only once. When false (the default), the timer keeps running and reports the end on every
+     * later tick until stopTimer is called.
+     */
+    public void setStopOnEnd(boolean stopOnEnd) {
+        this.stopOnEnd = stopOnEnd;
     }
 
     public void stopTimer() {
